The template detail test and its intent helpers can fail when the app works correctly, because several waits stop before the thing they check is settled. The saved preview is measured as soon as the file exists, the view count is read after a fixed second, and the report list is read as soon as the dialog closes. Waiting for a started activity can also time out while the wanted intent is still queued behind others. Each check should wait for its own result, within a limit, and stay as strict as now. Calls from other tests must keep working unchanged.

Two of the checks here have one weakness in common: each waits for a sign that comes before the result, then judges the result at once. The clearest case is the download. The test waits for `saved::isFile` and on the next line compares `saved.length()` with the length of the served preview. A file exists from the moment it is opened for writing, so unless the downloader writes elsewhere and renames at the end, which would still have to be checked, the comparison can catch a half-written copy.

Suppose the served preview is 1,000,000 bytes and the first poll that sees the file finds 65,536 of them. Today the wait ends there and `assertEquals` fails with 1,000,000 against 65,536, although the download is going well. If the wait also requires the length to reach the served length, the same poll answers false and the test goes on waiting, up to the same 10000. I keep the exact comparison after the wait, so a copy that stalls still fails and shows both lengths, and a separate `isFile` assertion still covers a file that never appears.

The view count has the opposite shape: there is no wait for a result, only `Driver.idle(1000)` before the comparison with `before + 1`. If the count takes longer than that to reach the server, the test reads `before` and fails. Simply idling longer would slow every run and only move the limit. I would rather poll until the count exceeds `before`, and then keep the idle second. That second still matters, because the point of opening the template twice is to show that the second opening adds nothing, and a wrong extra count needs time to arrive. With `before` at 7, a count that stays at 7 still fails after the limit, and one that goes on to 9 within the second fails as well.

The report check trusts the dialog. Once `dialog.isShowing()` turns false, the list is read and expected to hold one report. Nothing in these lines ties the closing to the report's arrival; the screen probably closes the dialog on the server's answer, but the test should not depend on that. If the dialog closes first, the list is empty and the size comparison gives 0 where 1 is expected. Waiting for a non-empty list after the dialog has closed removes that dependence, and the checks on size and content remain.

The last case is in `waitStarted`. Each poll takes exactly one intent from `Driver.nextStarted()`, so the number of polls limits how far into the queue it gets. With two other intents queued ahead of the wanted one and a limit that allows two polls, it throws both away and reports "not started" for an activity that was started. `started` does not have this problem, as its loop runs until a match or an empty queue.

So I want both helpers to share that loop, in a form that gives null when the queue runs out. `started` turns null into the same `AssertionError` with the same text, and `waitStarted` runs the loop on every poll. In the example above the first poll then reaches the third intent. Repeating the loop inside the lambda would also work, but two copies of the matching condition could come to differ.

Two details need care. Other tests wait for one activity and then ask for the next, so the shared loop has to stop at the first match and leave later intents queued, as both helpers do now. And the poll should not take anything more once it has found its intent, in case the condition is evaluated again. One small side effect is that `waitStarted` accepts null for any class, as `started` does, where today it would fail on `cls.getName()`.

The limits for the new waits follow the 10000 already used around them. Where a comparison comes next, I leave the wait's own answer unasserted, because the comparison says more on failure than a bare false. This is test code, so the sharpened checks are themselves what pins the behaviour down.

@@ -59,6 +59,9 @@
         // The detail screen records the opened template as one row in its local template table.
         assertTrue(Driver.waitUntil(() -> DatabaseUtils.queryNumEntries(detail.dbHelper.getReadableDatabase(), "template") == 1, 10000));
         openTemplate(main, "Merry Christmas Lyrics");
+        // The count reaches the server in its own time: wait for it to move, then leave a second
+        // for a wrong further count to arrive.
+        Driver.waitUntil(() -> api.server.getViewsCount(14) > before, 10000);
         Driver.idle(1000);
         assertEquals(before + 1, api.server.getViewsCount(14));
 
@@ -67,8 +70,11 @@
         // Download saves preview_duo.mp4 into the downloader's folder; matching the served file's
         // length shows a full copy.
         File saved = new File(VideoDownloader.getFolder(detail), "preview_duo.mp4");
-        assertTrue(Driver.waitUntil(saved::isFile, 10000));
-        assertEquals(new File("stubs/api-data/files/videos/preview_duo.mp4").length(), saved.length());
+        long served = new File("stubs/api-data/files/videos/preview_duo.mp4").length();
+        // The file may exist while it is still being written, so wait for its full length.
+        Driver.waitUntil(() -> saved.isFile() && saved.length() >= served, 10000);
+        assertTrue(saved.isFile());
+        assertEquals(served, saved.length());
         detail.findViewById(R.id.share).performClick();
         // The share tap starts a chooser; started(null) takes the next started intent whatever its
         // target.
@@ -86,6 +92,8 @@
         ((EditText) dialog.findViewById(R.id.edt_tell_us)).setText("wrong lyrics");
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(Driver.waitUntil(() -> !dialog.isShowing(), 10000));
+        // A closed dialog alone does not show that the report has arrived, so wait for that too.
+        Driver.waitUntil(() -> !api.server.getReports().isEmpty(), 10000);
         List<ApiServer.Report> reports = api.server.getReports();
         assertEquals(1, reports.size());
         // One report reaches the server, carrying the chosen type, the typed description and
@@ -141,25 +149,33 @@
 
     /** The next started activity of that class (or any, for null), skipping others. */
     static Intent started(Class<?> cls) {
+        Intent next = takeStarted(cls);
+        if (next == null) {
+            throw new AssertionError("not started: " + cls);
+        }
+        return next;
+    }
+
+    /** Like started(), but gives null when the queue runs out without a match. */
+    private static Intent takeStarted(Class<?> cls) {
         Intent next;
         // Each intent taken here is consumed, so intents of other classes skipped on the way are
-        // lost to later calls; running out of intents fails the test.
+        // lost to later calls; those queued behind the match stay for the next call.
         while ((next = Driver.nextStarted()) != null) {
             if (cls == null || (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))) {
                 return next;
             }
         }
-        throw new AssertionError("not started: " + cls);
+        return null;
     }
 
     static Intent waitStarted(Class<?> cls, long timeoutMillis) {
         Intent[] found = new Intent[1];
-        // Polls the started queue until an intent for the class turns up or the time limit passes,
-        // discarding other intents it takes; an intent with no component never matches.
+        // Every poll goes through all the intents queued by then, so a match behind others is not
+        // missed when the time limit passes; once found, nothing more is taken.
         Driver.waitUntil(() -> {
-            Intent next = Driver.nextStarted();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                found[0] = next;
+            if (found[0] == null) {
+                found[0] = takeStarted(cls);
             }
             return found[0] != null;
         }, timeoutMillis);
